A snapmirror-auto-protect-remove-exclude request keeps hold of the very list handed to its setter or to the list form of withPathList. If a caller then clears or refills that list, the request's paths silently change too, and the wrong exclusions may be removed. The varargs form does not behave this way. A request should keep the paths it was given at the time of the call, whichever way they were set. Null must still mean no list, order must stay the same, and changing the list returned by getPathList must still change the request.

The request has one input, path-list, and three ways to set it. The setter and the list overload of withPathList both assign the caller's reference straight to the field. The varargs overload builds a fresh ArrayList from its arguments. So two calls that look equivalent give different guarantees: one request owns its paths, the other shares them with whoever built the list. The comment in the setter says as much, which makes this known behaviour, but it is still a poor contract for an object that describes what to remove.

The sharing hurts most where a caller works in batches. Suppose a list holds "vs1:vol1" and is passed to setPathList, and the caller then clears it and adds "vs1:vol2" for a second request. Under the present lines both requests point at the same list, so the first one now also says "vs1:vol2", and "vs1:vol1" is never asked for. With a copy taken in the setter, the first request still holds "vs1:vol1" and the second holds "vs1:vol2". Nothing fails in the present case, which is why it would be hard to notice.

There is a second effect. The hash code is computed from the path list, so a request placed in a hash-based collection changes its hash when the caller touches a list it believes is its own. Copying on the way in removes that route without any change to how the hash is computed.

I want the copy made when the paths are set, not when they are read. Copying in getPathList would not help, because the field would still follow the caller's list up to the moment of reading. It would also break code that does getPathList().add(...) to extend a request, which works today when the list is mutable. So the getter keeps returning the request's own list, and I state that in its documentation so the difference between the two directions is deliberate and readable.

For the same reason I do not wrap the copy as unmodifiable. The varargs form yields a mutable list today, and a plain ArrayList keeps that. It does mean that a caller who passes an immutable list gets a mutable one back from the getter, which is more permissive than before and should not upset anyone.

Null needs care. Passing null to the setter currently leaves the field null, and new ArrayList on a null list would throw. Turning null into an empty list would be wrong as well, since an absent input and an empty one are probably serialised differently. The copy therefore passes null through. The varargs form with a null array throws in Arrays.asList today and continues to do so, and an empty varargs call still yields an empty list.

With the null rule in play, I prefer one small private helper to repeating the condition in two setters. The varargs overload can go through it too: Arrays.asList gives a fixed-size view of the array, and the helper turns that into an independent ArrayList, exactly the result it produces now. That leaves a single place that decides what a stored list looks like. The helper is static and private, so the public methods keep their signatures and anything that finds the input through its annotated setter should be unaffected. SnapmirrorAutoProtectRemoveExcludeResponse refers to this class only as a type argument in its declaration, and that still compiles.

Callers can notice two things. getPathList no longer returns the same instance that was passed in, though its contents and order match. And code that sets an empty list first and fills it afterwards through its own reference will no longer reach the request. That second pattern is the very sharing being removed, but it is worth checking that no caller leans on it; such code would have to fill the list first or go through the getter. The class comment and the setter's comment describe how the list is held, so both need to say that a snapshot is taken.

A test should set a list holding "vs1:vol1" through the setter, clear the source, and expect the request to hold that one path still; the same check belongs on the list overload. It should also build two requests from one refilled list and expect different paths, confirm that two paths come back in the order given, that null comes back as null, and that adding through getPathList shows up on the next read. A varargs case that overwrites an element of the source array afterwards guards the behaviour that is already right.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for snapmirror-auto-protect-remove-exclude, whose single input is a list of
  * path strings typed as snapmirror-path[]. It mirrors the add-exclude request field for field.
- * Callers set the list through the setter or a fluent with-method, and equality and hashing depend
- * on that list alone.
+ * Callers set the list through the setter or a fluent with-method. Each of them takes a snapshot of
+ * the paths it is given, so a request keeps its paths when the caller goes on to reuse its own list.
+ * Equality and hashing depend on the stored list alone.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -31,29 +32,42 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Owned by this request and assigned only from copyPaths, never from a caller's list directly.
+	// Null while no paths are set.
 	private List<String> pathList;
 
 	@Input("path-list")
 	@Type("snapmirror-path[]")
 	public void setPathList(List<String> pathList) {
-		// Stores the caller's list without copying it, so later edits to that list also change
-		// this request.
-		this.pathList = pathList;
+		// Copies the list, so the caller can clear or refill its own list afterwards, or pass it to
+		// another request, without changing the paths held here. Null leaves the input unset.
+		this.pathList = copyPaths(pathList);
 	}
 
+	/**
+	 * Returns the list this request holds, not a copy. Paths added to or removed from it are added
+	 * to or removed from this request.
+	 *
+	 * @return the request's own path list, or null if none has been set
+	 */
 	public List<String> getPathList() {
 		return this.pathList;
 	}
 
+	/**
+	 * Fluent form of the setter. It copies the list in the same way, so one list can be refilled
+	 * and used to build several requests.
+	 */
 	public SnapmirrorAutoProtectRemoveExcludeRequest withPathList(List<String> pathList) {
-		this.pathList = pathList;
+		this.pathList = copyPaths(pathList);
 		return this;
 	}
 
 	public SnapmirrorAutoProtectRemoveExcludeRequest withPathList(String... pathList) {
-		// Builds a new mutable ArrayList from the arguments, so the caller's array can change
-		// later without affecting the request. An empty call yields an empty list.
-		this.pathList = new ArrayList<String>(Arrays.asList(pathList));
+		// Arrays.asList is only a fixed-size view of the caller's array. The copy makes the list
+		// mutable and keeps later changes to the array out of the request. An empty call yields
+		// an empty list.
+		this.pathList = copyPaths(Arrays.asList(pathList));
 		return this;
 	}
 
@@ -76,4 +90,18 @@
 		return new HashCodeBuilder().append(this.pathList).toHashCode();
 	}
 
+	/**
+	 * Takes the snapshot of paths that a request holds.
+	 *
+	 * @param paths the caller's paths, or null for no list
+	 * @return a new mutable list with the same entries in the same order, or null if paths is null
+	 */
+	private static List<String> copyPaths(List<String> paths) {
+		// A missing list stays missing: an empty list in its place would be a different input.
+		if (paths == null) {
+			return null;
+		}
+		return new ArrayList<String>(paths);
+	}
+
 }
